The declarative actions test checks that a manifest-declared action updates and runs once, but it says nothing about the path that matters most at run time. That path is `updateAction`, which runs on every context change. Today a loader could rebuild the condition class by reflection on each update, or re-apply its parameters, or format the label from the last label instead of the declared name, and the test would still pass. The test should show that repeated updates are cheap and stable. The condition is built and configured once, it is still evaluated each time, and names and mnemonics stay as declared.

The test starts the IDE once with a manifest that declares three actions. It calls `updateAction` on `t20.bye` exactly once, after forcing the action disabled. It then checks that the action became enabled and that its name reads "Bye now". For `t20.hello` it reads the name and mnemonic once and performs the action. Each of these checks covers a single pass through the code. None of them says what happens on the second, tenth or five-hundredth update.

That gap matters because `updateAction` is the hot path of an action. In the IDE it probably runs whenever the selection or focus changes, once per visible action. Suppose the declarative loader resolved `Wanted` by name and instantiated it on each update. Suppose it also called `setWant` again each time, or re-ran the `{1} now` formatting against whatever name the action currently carries. Then every context change would pay for reflection, and the label could drift. The first call would give "Bye now". A second call that formatted the current name would give "Bye now now". The present test cannot tell these apart from a correct loader, because it stops after one update.

So I want the test to pin three properties of the repeated path. First, the condition object is built once and configured once. Second, it is still evaluated on each update, so the saving does not come from caching a stale answer. Third, the label and mnemonic stay what the manifest declared.

To observe construction and configuration, `Wanted` needs counters. I add a public no-argument constructor that increments a static counter. The loader needs a public no-argument constructor anyway, and the implicit one was exactly that, so nothing changes for it. `setWant` increments a second counter before storing the value. `evaluate` increments a third counter before returning. I use `AtomicInteger` rather than plain `int` fields. Startup runs partly on the event thread, and `invokeAndWait` is already in play, so the condition could be created on a thread other than the test's. Atomic counters keep the reads safe without adding synchronisation to the test. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

I considered a different way to spot re-instantiation: keep the last `Wanted` instance in a static field and compare identities across updates. That tells me whether the instance changed. It does not tell me whether `setWant` ran again on the same instance, which is also wasted work on the hot path. Counting constructions and setter calls separately covers both. It also keeps `Wanted` a plain condition, with no knowledge of the test beyond its counters.

Where to read the counters matters. Before the first `updateAction` on `bye`, the condition may or may not exist yet. A loader could build it eagerly at startup or lazily on first use, and the test should accept either. So I assert only after that first update. At that point both the construction count and the `setWant` count must be exactly one. The manifest declares one `parameter` named `want`, so one call to the setter is the right number.

Next comes the repeated path. I take a snapshot of the evaluation count. Then I loop `UPDATES` times, a new constant of 500, large enough that per-update waste would be obvious in a profile of the test and small enough to be instant. Each iteration forces `bye` disabled again, calls `updateAction`, and checks that it is enabled and still named "Bye now". Re-disabling each time matters. If the action stayed enabled, an implementation might skip work whenever nothing changes, and the test would not exercise the enabling branch of the label updater. After the loop, the construction and setter counts must still be one.

The evaluation count must have grown by at least `UPDATES`. I choose "at least" rather than "exactly" on purpose. The action framework may reasonably evaluate a condition more than once per update, for example when the command list is walked and the enabled state recomputed. The point is only that evaluation is not skipped, so a lower bound is the honest check.

Take `UPDATES` at 500 as an example. Under a loader that reuses the condition, the counts after the loop read 1 construction, 1 setter call and at least 500 more evaluations than before. The name is "Bye now" on every pass. Under a loader that rebuilds per update, the construction count would read 501 and the setter count 501, and the new assertions would fail on the first check after the loop. Under a loader that formats the current label, the second pass would show "Bye now now" and fail inside the loop. That gives a precise point of failure.

Performing the action is the other half of the path. I add a check after `bye.performAction` that the construction count is still one, since running a conditional command should not rebuild its condition either. I place it after the existing `performAction` assertion and before the check on `ran`, so the order of `Hello` and `Bye` in that list is untouched. The list still must equal `List.of("Hello", "Bye")`.

`t20.hello` goes through the same update path but has no condition or label updater. I loop `updateAction` on it `UPDATES` times after the existing name and mnemonic checks. Then I assert again that the name is "Hello" and the mnemonic key is `(int) 'H'`. This catches a loader that re-derives the name from the `&Hello` property on update. Such a loader might strip the ampersand from an already-stripped name or reset the mnemonic. I do not assert anything about `hello`'s enabled state after the loop, since the test never declared a condition for it and the default is the framework's business. The existing `performAction` assertion follows unchanged, so `ran` still receives exactly one "Hello".

No existing check is loosened. The first `updateAction` on `bye` and its two assertions stay as they are. The File-menu click on `Own` and the system property check are untouched. The static `ran` list and the `P` prefix keep their meaning. The manifest text does not change, so the class names it points at, `P + "Wanted"` among them, still resolve. The header comment at the top of the file describes what the test shows, so I extend it with a sentence about repeated updates. Otherwise it would understate what the test now covers.

One edge case is state shared across runs. The counters are static, like `ran`, and the test class has a single test method that starts the IDE once. Within one JVM run the counters therefore start at zero. If more tests were later added that reuse `Wanted`, the exact-one assertions would need resetting, the same as `ran` would. The field comment says what the counters are for, so that coupling is visible to whoever adds the next test.

@@ -3,7 +3,9 @@
  * starts the IDE once with a display, and then drives the installed actions. t20.hello shows an
  * &-marked name becoming a name plus a mnemonic, and its command running. t20.bye shows a
  * conditional command whose condition receives its parameter through a setter, and a label format
- * applied when the action is enabled. t20.own shows an item hooked into the File menu that runs a
+ * applied when the action is enabled. Both are then updated many times over, as on every context
+ * change, to show that the condition is built and configured once yet evaluated on each update,
+ * and that names, mnemonics and labels stay as declared. t20.own shows an item hooked into the File menu that runs a
  * class found only in the extension's folder.
  */
 package oracle.ideimpl.controller;
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
@@ -46,6 +49,24 @@
      * Simple class names of the commands, in the order they ran.
      */
     static final List<String> ran = new ArrayList<String>();
+    /**
+     * How many times the update loops call updateAction; large enough that per-update rebuilding
+     * would be plain, small enough to stay instant.
+     */
+    static final int UPDATES = 500;
+    /**
+     * Wanted instances made so far; updates run on every context change, so the condition must be
+     * built once, not per update. Atomic because startup may build it on the event thread.
+     */
+    static final AtomicInteger made = new AtomicInteger();
+    /**
+     * Calls of setWant so far; the manifest's one want parameter must be applied once.
+     */
+    static final AtomicInteger wants = new AtomicInteger();
+    /**
+     * Calls of Wanted.evaluate so far; the condition must still be evaluated on every update.
+     */
+    static final AtomicInteger evaluations = new AtomicInteger();
 
     public static class Hello extends Command
     {
@@ -65,8 +86,9 @@
          * 'yes'.
          */
         private String _want;
-        public void setWant(String want) { _want = want; }
-        public boolean evaluate(Context c) { return "yes".equals(_want); }
+        public Wanted() { made.incrementAndGet(); }
+        public void setWant(String want) { wants.incrementAndGet(); _want = want; }
+        public boolean evaluate(Context c) { evaluations.incrementAndGet(); return "yes".equals(_want); }
     }
 
     @TempDir
@@ -113,6 +135,12 @@
         // code.
         assertEquals("Hello", hello.getValue(Action.NAME));
         assertEquals((int) 'H', hello.getValue(Action.MNEMONIC_KEY));
+        // Updating an action without a condition is on the same path; it must leave the parsed
+        // name and mnemonic as they are rather than derive them again from '&Hello'.
+        for (int i = 0; i < UPDATES; i++)
+            hello.updateAction(new Context());
+        assertEquals("Hello", hello.getValue(Action.NAME));
+        assertEquals((int) 'H', hello.getValue(Action.MNEMONIC_KEY));
         assertTrue(hello.performAction(new Context()));
 
         IdeAction bye = IdeAction.find(Ide.findCmdID("t20.bye"));
@@ -122,7 +150,29 @@
         assertTrue(bye.isEnabled());
         // The format '{1} now' with {1} filled by the name Bye gives 'Bye now'.
         assertEquals("Bye now", bye.getValue(Action.NAME));
+        // Whether built at start or on first use, after the first update Wanted exists once and
+        // has received its one want parameter once.
+        assertEquals(1, made.get());
+        assertEquals(1, wants.get());
+        // Updates run on every context change, so repeating them must neither rebuild nor
+        // reconfigure the condition, yet must still evaluate it each time. Disabling before each
+        // update makes every pass enable the action again, and the label must come from the
+        // declared name Bye each time, never from the last label.
+        int before = evaluations.get();
+        for (int i = 0; i < UPDATES; i++)
+        {
+            bye.setEnabled(false);
+            bye.updateAction(new Context());
+            assertTrue(bye.isEnabled());
+            assertEquals("Bye now", bye.getValue(Action.NAME));
+        }
+        assertEquals(1, made.get());
+        assertEquals(1, wants.get());
+        // At least once per update; the framework may evaluate more often, but never skip it.
+        assertTrue(evaluations.get() - before >= UPDATES);
         assertTrue(bye.performAction(new Context()));
+        // Running the conditional command does not build its condition again either.
+        assertEquals(1, made.get());
         // Only Hello and Bye have logged; Own sets a system property instead.
         assertEquals(List.of("Hello", "Bye"), ran);
 
